The scanner setup in invokeSuspend is harder to follow than it should be. The analyzer pool and lifecycle observer are stored on captureSession and then fetched back through null checks, although the method has just produced both. The decision to start the scan is nested two levels deep behind a negated flag, with a clock reading whose result nobody uses. Please make the setup read straight through, so that each way a start can end is plain to see. Events, the stored session state, error handling and the resulting job must stay exactly as they are.

The method builds a pool and an observer, and it already has both in hand. It still writes them to captureSession and later picks them up again as frameProcessor and lifecycleScanner, each through requireNotNull. Those checks exist only because the session properties are nullable, not because a null is a case the setup expects. A reader has to work out that an analyzer failure returns early before it is clear that the pool check cannot fail in normal use.

The cause for the pool is its scope. It is created inside the try block and assigned straight to the session, so nothing after the catch can reach it except by going back through the session. Kotlin's try is an expression, and the catch ends in return, so the whole construct can yield a non-null pool. The success path then carries a plain local called analyzerPool, and the failure path still leaves the method before anything uses it. The observer is simpler still, since lifecycleScanObserver is already a local in the same method and can go to ScanMachine directly.

The session still has to receive both objects, because other code probably reads them from there. The observer's assignment stays where it is, ahead of addObserver. The pool is stored right after the try expression, before the ScanMachine is built. When creation throws, the session's pool property is left untouched, just as it is now, because create fails before any assignment happens. One thing moves: the property write itself now sits outside the try. I take it to be a plain property, so it should not throw, but a custom setter there would be worth ruling out.

The start decision has three outcomes: already started, nothing to run, or launch. Today they are spread over an if with a negated getAndSet, an inner if, and an else that sits far from the condition it answers. A when without a subject puts them side by side, each next to its own condition. The branch order matters. getAndSet(true) must come first, because it both tests and sets the flag, and it has to run exactly once on every path, including the one with an empty pool.

Two cases show that nothing shifts. Take started as false and an empty analyzers list. At present getAndSet returns false, the negation lets control in, NoAnalyzersEvent is sent and scanJob is null, with started left at true. In the new form the first branch sees false and is passed over, the second matches, and the same event, null and flag value follow. Now take started as true with that same empty list. Both forms send AlreadyStartedEvent, yield null and never look at the list. Checking emptiness first would send NoAnalyzersEvent in that case, so I keep the flag in front.

TimeSource.Monotonic.markNow() returns a time mark that is thrown away on the spot. It measures nothing and feeds nothing, so it has no place in the flattened form, and its import goes with it. I considered keeping it as the beginning of some timing feature, but a mark that nobody holds cannot serve one.

I also thought about moving the start logic into a helper or into ScanMachine itself. A helper would need the machine, the pool, the listener and the context lambda passed in, which is more plumbing than the branches it would hide, and moving it to ScanMachine would widen the change to another class. The header comment does need attention, because it says later steps read the pool and observer back from the session, and that stops being true.

Tests should pin the behaviour and not the shape. A non-empty pool should give one launched job, with the same handle on scanMachine.job and captureSession.scanJob. An empty pool should give NoAnalyzersEvent, a null job and started at true. An analyzer that fails to build should reach onAnalyzerError and leave no scan machine stored. A successful setup should leave on the session the very pool that was handed to the machine.

@@ -2,8 +2,8 @@
  * Builds and starts a face or document scan for one verification page. invokeSuspend chooses a
  * transitioner from the page type to form the initial state. It then registers a
  * LifecycleScanObserver with the lifecycle owner, builds an analyzer and pool, and wires them into
- * a ScanMachine that runs in coroutineScope. Each object it makes is stored on captureSession, and
- * later steps read the pool and observer back from that session.
+ * a ScanMachine that runs in coroutineScope. Each object it makes is stored on captureSession too,
+ * but the steps here pass the pool and observer on directly.
  */
 package app.facecapture
 
@@ -34,7 +34,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.TimeSource
 
 /**
  * Sets up the scanner for a page: its initial state, lifecycle observer and analyzers,
@@ -92,8 +91,8 @@
     captureSession.lifecycleObserver = lifecycleScanObserver
     lifecycleOwner.lifecycle.addObserver(lifecycleScanObserver)
 
-    // Construct the analyzers.
-    try {
+    // Construct the analyzer pool.
+    val analyzerPool = try {
       val analyzer: AnalyzerFactory =
         when (pageType) {
           ScannerType.SELFIE -> {
@@ -125,7 +124,7 @@
             )
         }
 
-      captureSession.analyzerPool = AnalyzerPool.create(analyzer, 2)
+      AnalyzerPool.create(analyzer, 2)
     } catch (e: Exception) {
       val analyticsCore = captureSession.errorReporter
       // Failures are tagged with scanner and screen names derived from pageType so they can be
@@ -146,36 +145,36 @@
       return
     }
 
-    val frameProcessor = requireNotNull(captureSession.analyzerPool)
-    val lifecycleScanner = requireNotNull(captureSession.lifecycleObserver)
+    captureSession.analyzerPool = analyzerPool
+
     val listener = captureSession.listener
     val scanMachine = ScanMachine(
-      frameProcessor,
-      lifecycleScanner,
+      analyzerPool,
+      lifecycleScanObserver,
       listener,
     )
     captureSession.scanMachine = scanMachine
     // The crop is not done here but each time ScanMachine invokes this lambda.
     val analysisContext = { scanArea.cropTo(cropRect) }
-    // started is swapped to true atomically, so only the first start launches a job; a repeat
-    // start sends AlreadyStartedEvent and yields null.
     val scanJob: Job? =
-      if (!scanMachine.started.getAndSet(true)) {
-        TimeSource.Monotonic.markNow()
+      when {
+        // started is swapped to true atomically, so only the first start gets past this branch; a
+        // repeat start sends AlreadyStartedEvent and yields null.
+        scanMachine.started.getAndSet(true) -> {
+          listener.onEvent(AlreadyStartedEvent)
+          null
+        }
         // With no analyzers in the pool, NoAnalyzersEvent is sent and no job is launched.
-        if (frameProcessor.analyzers.isEmpty()) {
+        analyzerPool.analyzers.isEmpty() -> {
           listener.onEvent(NoAnalyzersEvent)
           null
-        } else {
-          // The job is also stored on scanMachine.job, so both the machine and the session hold
-          // the same handle.
+        }
+        // The job is also stored on scanMachine.job, so both the machine and the session hold
+        // the same handle.
+        else ->
           coroutineScope.launch {
             scanMachine.run(analysisContext)
           }.also { scanMachine.job = it }
-        }
-      } else {
-        listener.onEvent(AlreadyStartedEvent)
-        null
       }
 
     captureSession.scanJob = scanJob
